Pressing back on the product form does not reliably tell whether the user has something to lose. On a new product, a description typed on its own is thrown away without any question. On an existing product the confirmation appears even when nothing was touched, yet does not appear once title, price and images have all been cleared. Back should ask for confirmation exactly when the title, price, description or images, including their order, differ from what the form showed when it opened, and leave straight away otherwise. The confirmation dialog itself stays as it is.

The back handler decides between leaving at once and showing a confirm dialog with a single condition: the title text is empty, the price text is empty, and the image grid has size zero. If all three hold it calls super.onBackPressed(), otherwise it builds a MessageDialog. The comment above it admits the gap openly: the description is not checked, so text typed there alone does not trigger the prompt. The description is likely the longest piece of typing on this form, so it is the worst field to lose silently.

The cause goes deeper than one forgotten field. The condition asks whether the form is empty, while the question that matters is whether the user has changed anything. For a new product the two nearly coincide, because the form opens empty. For an existing product they do not. The screen is used both ways: some callers start it with only a context, others pass a ProductInfo, so the second case is an ordinary path through the program.

Take a new product where the user types only "blue ceramic mug" into the description. Today the title is "", the price is "" and the grid size is 0, so all three parts are true and the activity leaves with the text gone. Comparing against the opening state instead, title and price match what they were, but the description is "blue ceramic mug" against an initial "", so the form counts as changed and the dialog is shown.

Now take an existing product opened with title "Mug", price "12.5" and one image, and go back without touching it. Today the title is not empty, so the dialog appears although there is nothing to lose. If the user instead clears the title and price and removes the image, every part of the condition becomes true and the screen closes without asking. With a comparison, the untouched form matches in all four respects and leaves directly, while the cleared one differs at the title and prompts.

The smallest repair would be a fourth emptiness test for contentEdit. It would rescue the description on a new product, but it leaves the needless prompt on an untouched existing product in place, and as long as the title field holds any text the extra test would never decide anything. A prompt that always appears also teaches people to dismiss it unread, which weakens it on the occasions when it matters. I prefer to fix the question being asked.

Another route is to compare the fields with productInfo directly when editing. That would need one rule per mode, and it would have to repeat whatever conversions turn a product into field text, such as how its price is displayed. Any mismatch there would make an untouched form look changed. Recording what the widgets actually hold once the form is ready avoids this, and the same code then serves both modes without looking at openType.

The moment of recording matters. The comment next to initListeners() says listeners are attached after the form is filled, so the end of initView is the first point where both the prefilled values and the input setup are in place. I take the snapshot right after initListeners(). If setting the input type or attaching the decimal watcher ever normalised the price text, the recorded value would already include that and would not be mistaken for the user's input.

For images I compare an ordered list of server urls rather than a count. A count misses a swapped picture, and it misses a new order, which is a real change since the first image serves as the cover. An image that is still uploading has a null url; ArrayList accepts nulls and List.equals compares them safely. On a new product the recorded list is empty, so any added image, uploaded or not, makes the current list longer and therefore different.

The list has to be a copy. If I kept the reference returned by getImages(), the grid might well alter that same list later, and the comparison would then be a list against itself. Copying the url strings into a fresh list also protects against an UpImage being updated in place when its upload finishes. I treat a null result from getImages() as no images, so taking the snapshot cannot fail on an empty grid.

One assumption still has to be checked: that getImages() reflects the images as soon as they are set on the grid. It probably does. If the widget filled itself later, the recorded list would be too short and an untouched product with images would still prompt, which is today's behaviour and not a loss of data. If the activity is recreated, the initial values should be recorded again as the form is rebuilt, before the framework restores typed text into the fields, so restored typing should still count as a change.

I compare the raw text without trimming. The present condition does not trim either, so a title of a single space on a new product keeps prompting. Typing something and then deleting it again returns the form to its opening state, and it leaves without a question, which is what I want. What users will notice is limited to when the prompt appears; the dialog that gets built in the other branch is untouched, as are the start methods that callers rely on.

Tests should pin down both modes. For a new product: an untouched form finishes on back, and a description alone keeps the activity open with the dialog showing. For an existing product: an untouched form finishes, a change to each single field prompts, and clearing title, price and images prompts as well. Reordering two images without adding or removing any deserves its own case, because a count-based comparison would pass everything else and fail only there.

@@ -5,7 +5,8 @@
  * buttons or fills the form from the product. A click on either save view runs validateInput,
  * splits the images into one cover url and a gallery list, and sends add or update params through
  * a LoadingTask that calls HttpApiClient in the background. A response with status "1" finishes
- * the activity; any other status shows the server's message.
+ * the activity; any other status shows the server's message. Going back asks for confirmation only
+ * when the form differs from what it showed when it was opened.
  */
 package com.evrinor.web.activity;
 
@@ -56,6 +57,17 @@
      */
     private int openType; //124:new, otherwise edit
     private String logTag = "AddProductActivity";
+    /**
+     * The field texts at the end of initView: empty in new mode, the product's values in edit
+     * mode. hasUnsavedInput compares the current form with them.
+     */
+    private String initialTitle;
+    private String initialAmount;
+    private String initialContent;
+    /**
+     * Server urls of the images in the grid at that same moment, in grid order.
+     */
+    private List<String> initialImageUrls;
 
     /**
      * Opens the form empty in new mode, with no product extra.
@@ -78,13 +90,13 @@
     }
 
     /**
-     * Leaves at once only when title and price are empty and no image is in the grid; the
-     * description is not checked, so text typed there alone does not trigger the prompt. Otherwise
-     * a confirm dialog offers to finish or to stay.
+     * Leaves at once when title, price, description and images are still as they were when the
+     * form was opened, in new mode as well as in edit mode. Otherwise a confirm dialog offers to
+     * finish or to stay.
      */
     @Override
     public void onBackPressed() {
-        if (titleEdit.getText().toString().equals("")&&amountEdit.getText().toString().equals("")&&imageRecyclerView.getImages().size()==0){
+        if (!hasUnsavedInput()){
             super.onBackPressed();
         }else {
             final MessageDialog messageDialog = new MessageDialog(this);
@@ -147,6 +159,19 @@
         // Listeners are attached after the form is filled, so the price set by fillProductData is
         // not passed through the decimal watcher.
         initListeners();
+        // Comes last, so that it records the form as the user first sees it.
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the current field texts and image urls as the state that onBackPressed may leave
+     * without asking.
+     */
+    private void rememberInitialForm() {
+        initialTitle = titleEdit.getText().toString();
+        initialAmount = amountEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialImageUrls = currentImageUrls();
     }
 
     private void initListeners() {
@@ -159,6 +184,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns true when any field text or the list of images differs from what
+     * rememberInitialForm recorded. Texts are compared as typed, without trimming, and a changed
+     * image order counts as a difference because the first image is the cover.
+     */
+    private boolean hasUnsavedInput() {
+        if (!titleEdit.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!amountEdit.getText().toString().equals(initialAmount)) {
+            return true;
+        }
+        if (!contentEdit.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return !currentImageUrls().equals(initialImageUrls);
     }
 
 
@@ -195,6 +238,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the server urls of the images in the grid, in grid order, into a new list. An image
+     * that is still uploading contributes a null entry, so it counts as a change too.
+     */
+    private List<String> currentImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<UpImage> images = imageRecyclerView.getImages();
+        if (images != null) {
+            for (UpImage img : images) {
+                urls.add(img.getServerUrl());
+            }
+        }
+        return urls;
     }
 
     /**
